The habit DAO tests check what each list contains when it is first read, and that a completion updates the habit it was made for. They never check that an open list refreshes once a completion is stored, or that the other habits keep their values. A query that delivered a single list, or an update that hit every row, would pass today and leave users with stale or corrupted streaks. Please cover both: the streak-ordered, top-streak and most-completed lists should be seen to change after a completion, and a second habit should come through it unchanged.

The `names` helper runs `flow.first()` and maps the result to names. That answers whether the SQL sorts and filters correctly, and its comment says as much. It says nothing about the reason these functions return a `Flow` at all: a screen that keeps collecting should receive a new list when the table changes. If one of the queries delivered a single list and then completed, `names` would return exactly what it returns now.

The completion test has a similar gap. It inserts one habit, "Run", with streak 2 and total 5, calls `updateHabitCompletion(id, 3, today)` and expects 3 and 6. With one row in the table, an update aimed at that id and an update aimed at every row cannot be told apart. Both give 3 and 6, so the part of the statement that picks the row is not tested.

I handle the second gap with a neighbour row. "Read" goes in with streak 4, total 7 and `yesterday`, I keep its stored copy from before the write, and I compare the whole row afterwards. If the update lost its id condition, "Run" would still read 3 and 6, while "Read" would go from 4 and 7 to 3 and 8 and the new assertion would fail. Comparing the whole entity also catches a stray change to the date or any other column. This relies on `Habit` comparing by value, which is probably so because it looks like a data class; if it were not, the assertion would fail at once and not pass by accident.

For the live lists I want a helper next to `names` that stays subscribed, performs a write only after the first list has arrived, and returns the next list that is different. The order matters. If the write came before the first list, that list might already contain the change, and the test would pass without any second emission. Calling the write from inside the predicate given to `first` ensures the subscription exists and the starting state has been recorded.

I considered `take(2).toList()`, or dropping one element, and decided against both. An observed query can emit the same list again after an invalidation that did not affect its result, and counting emissions would turn that harmless repeat into a flaky failure. Waiting for names that differ from the starting names skips repeats. The cost is that a write must visibly alter the names or their order, so I choose data for which it always does.

A query that never refreshes would otherwise hang the run, so the wait is bounded with `withTimeout` at ten seconds. There are two ways to fail: a flow that completes after one list makes `first` throw because nothing matched, and a flow that stays open but silent runs into the timeout. Either one fails the test. The limit is only an upper bound, so a healthy run continues as soon as the new list arrives.

The seed is four habits. By streak they start as C, B, D, A with 4, 3, 2 and 1, and raising A to 5 should give A, C, B, D. For the top list, A is then among the leading three with 5, 4 and 3, and setting it to 0 should bring D in, leaving B, C and D. I sort that result, since membership is what I want to pin there. The limit of three is something I expect from the query, and the assertion fails if it is otherwise.

The most-completed list needs more care, because a completion adds only one to the total and can bring a habit level before it overtakes. A starts at 7 and C at 8, so the write stores two completions and A ends at 9. A list may be delivered in between, with both at 8. If the tie is shown as C before A, the names match the starting list and are skipped; if it is shown as A before C, the order is already the expected one. The check therefore does not depend on how ties are broken. I pass streak 1 both times so that only the totals move in that step.

What remains is small. The opening comment lists what the tests cover, so it should mention lists that refresh after a write. The category list is not part of the new check, because a completion leaves its names as they were and a helper that compares names would have nothing to wait for. The assertions already in the completion test stay as they are, and production code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the habit DAO against the real database: the ordering and filtering of its queries, the
- * completion update, and the streak reset that runs when the app starts. Each test seeds rows
+ * new lists its flows emit after a write, the completion update and the one row it may touch, and
+ * the streak reset that runs when the app starts. Each test seeds rows
  * through AppTest.insert and reads them back through the DAO's flows or getHabitById. The start
  * test also launches MainActivity and waits until the stored streaks change, because that write
  * happens off the main thread.
@@ -12,7 +13,9 @@
 import com.solmevia.habittracking.data.entity.HabitCategory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.LocalDate
@@ -22,6 +25,24 @@
      * Takes only the first list the flow emits, which is enough for a one-shot query check.
      */
     private fun names(flow: Flow<List<Habit>>) = runBlocking { flow.first().map { it.name } }
+
+    /**
+     * Stays subscribed to the flow, runs the write once the first list has arrived, and returns the
+     * next list whose names or order differ from it. Repeats of the first list are skipped; a flow
+     * that never emits a different list fails the test.
+     */
+    private fun namesAfter(flow: Flow<List<Habit>>, write: suspend () -> Unit): List<String> = runBlocking {
+        var before: List<String>? = null
+        withTimeout(10_000) {
+            flow.map { habits -> habits.map { it.name } }.first { listed ->
+                if (before == null) {
+                    before = listed
+                    write()
+                }
+                listed != before
+            }
+        }
+    }
 
     @Test
     fun queriesOrderAndFilterAsTheirSqlSays() {
@@ -51,11 +72,32 @@
     @Test
     fun updateHabitCompletionSetsStreakAndDateAndCountsOneMore() {
         val id = insert(habit("Run", streak = 2, total = 5, last = yesterday))
+        val other = insert(habit("Read", streak = 4, total = 7, last = yesterday))
+        val untouched = stored(other)!!
         // The streak is set to the argument 3, not incremented, while the total goes from 5 to 6.
         runBlocking { dao.updateHabitCompletion(id, 3, today) }
         val habit = stored(id)!!
         assertEquals(listOf(3, 6), listOf(habit.currentStreak, habit.totalCompletions))
         assertEquals(today, habit.lastCompletedDate)
+        // The whole row is compared, so an update that reaches beyond its id shows up here.
+        assertEquals(untouched, stored(other))
+    }
+
+    @Test
+    fun openListsEmitAgainWhenACompletionIsStored() {
+        val a = insert(habit("A", streak = 1, total = 7))
+        insert(habit("B", streak = 3, total = 2))
+        insert(habit("C", streak = 4, total = 8))
+        insert(habit("D", streak = 2, total = 1))
+
+        // Two completions take A from 7 to 9, past C at 8, so the order of the tie at 8 is irrelevant.
+        assertEquals(listOf("A", "C", "B", "D"), namesAfter(dao.getMostCompletedHabits()) {
+            repeat(2) { dao.updateHabitCompletion(a, 1, today) }
+        })
+        // A moves from the lowest streak to the highest.
+        assertEquals(listOf("A", "C", "B", "D"), namesAfter(dao.getAllHabits()) { dao.updateHabitCompletion(a, 5, today) })
+        // A falls out of the three highest streaks and D takes its place.
+        assertEquals(listOf("B", "C", "D"), namesAfter(dao.getTopStreakHabits()) { dao.updateHabitCompletion(a, 0, today) }.sorted())
     }
 
     @Test
